The comment list on the picture comment screen is torn down and rebuilt on every refresh. After a post or a delete, the rows and the header are cleared before the new list is requested. If that request fails, the user is left with a blank list and no message. Each reload also jumps back to the top. Two reloads that overlap can show every comment twice. A picture with no comments shows only its header, and the "no content" view is never used.

The list should instead stay on screen and update in place. It should show the empty message when there are no comments and tell the user when loading fails.

Today the comment list is rebuilt from scratch each time `DataHandler.onSuccess` runs. It inflates `view_comment_list_head`, wires up the thumbnail and the video marker, and calls `commentList.addHeaderView`. It then appends the response to `comList` with `addAll`, creates a fresh `CommentAdapter` and calls `setAdapter`. Because of this, the two callers that trigger a reload have to undo the previous build first. The add-comment success path and the delete success path both call `comList.clear()` and `commentList.removeHeaderView(headView)` before `sendCommentListRequest()`.

That ordering is the root of several visible problems. The data is thrown away before the replacement has arrived. `DataHandler.onFailure` is empty, so a failed reload leaves a `ListView` with no header and no rows, and nothing tells the user why.

Suppose a picture has three comments and the user posts a fourth. The add succeeds, but the list request then fails. The old lines leave the screen empty except for the input bar, with no toast. What I want is for the header and the three comments already shown to stay, plus an `R.string.net_error` toast. The next successful reload can then bring in all four.

The second problem is overlapping reloads. `comList` is cleared at the moment a reload is requested, not when its answer arrives. Suppose two reloads are in flight together, for example a delete's reload and a post's reload close together. Each response then runs `addAll` on the same list, and each adds its own header. With five comments on the server, the old code can end with ten rows and two headers. If the handler replaces the contents when a response arrives, the last response simply wins and the list holds five rows again.

Third, every successful load calls `setAdapter`, and `ListView` resets to the top whenever its adapter changes. After replying to a comment far down the list, the user is thrown back to the header. A single adapter that only receives `notifyDataSetChanged()` keeps the scroll position.

Fourth, `mEmptyView` is inflated from `view_list_no_content` in `initView` and then never attached. A picture with no comments shows only the header, with the count formatted as 0.

Two fixes suggest themselves. One is to keep the current shape and only move the `clear` and `removeHeaderView` calls into `DataHandler.onSuccess`, just before the new header is built. That fixes the failure and duplication cases. It still re-inflates the header, reloads the thumbnail through `ImageLoader` and resets the scroll on every refresh, so it only moves the awkwardness around. The header never changes in content except for the count text, since the thumbnail, click target and video flag all come from `picture`. I would rather build the header, footer and adapter exactly once and have the handler touch only what actually changes.

So I add a setup method called from `initView`, right after `mEmptyView` is inflated. At that point `commentList`, `context` and `mInflater` are set, and `picture` is known to be non-null because `onCreate` only calls `initView` when `getData()` succeeds. The method does the following, in order:

- inflates the header once and keeps its count view in a new field;
- loads the thumbnail, sets the click listener and sets the `img_video` visibility from `getPicType() == 4`, exactly as the handler did;
- adds the header;
- wraps `mEmptyView` in a vertical `LinearLayout`, adds that wrapper as a non-selectable footer and hides the empty view;
- creates the single `CommentAdapter` and sets it.

The wrapper exists so the empty message can be toggled by visibility alone. With the child gone, the footer collapses to zero height. I do not need `removeFooterView` and `addFooterView` after `setAdapter`, which older platform versions reject.

Everything is added before `setAdapter`, which keeps the header and footer valid on all versions. The count text starts invisible and is filled in on the first successful load, so the user never sees a made-up zero while the request is running. The empty view likewise stays hidden until a load has actually reported no comments. That way the "no content" message does not flash while the first request is running.

`DataHandler.onSuccess` then shrinks to the parts that depend on the response. It clears `comList`, adds the new list, and sets `hot_show_text` with `comList.size()`, which equals `data.getList().size()` as before. It makes the count visible, shows or hides the empty view depending on whether `comList` is empty, calls `notifyDataSetChanged()` and sends the same `broadcast_update_image` intent. The broadcast keeps its action, its `type` and `index` extras, and `comment_num` still equals `comList.size()`. Any receiver updating the picture grid sees exactly what it sees today. The non-"0" branch keeps its `ErrorCode` toast. `onFailure` gains the same network toast the add and delete handlers already use, and it leaves the list alone.

The add and delete success paths lose their `clear` and `removeHeaderView` calls and keep only the reload. The add path keeps its reply-mode reset, hint restore and success toast, in the same order. The delete path still shows the server message and reloads only when `ret` is "0".

Click handling keeps working without changes. `ListView` wraps the adapter in a header-aware adapter that reports id -1 for header and footer positions. `ListViewItemClick` already returns on a negative id, and the footer is also added as non-selectable. Comment rows still get their index in `comList` as their id, so `comList.get((int) id)` still finds the tapped comment. `MoreWinClick` holds the `Comment` object rather than an index, so a delete still targets the right comment even if a reload replaces the list in between. The initial loading dialog is still fetched per request, so `SubmitClick`'s null check stays correct.

Comments have to follow the code. The file's opening description says `DataHandler` builds a fresh header and adapter, and that each refresh clears `comList` and removes the old header. Both will be false, so I rewrite that paragraph. I also correct the notes in the two success paths. The note in `initView` about the empty view not being attached goes away, and the note on the item-click listener should mention footer rows as well as headers.

Testing should fix these behaviours in place:

- After an initial load of N comments, the list has one header, one footer and N rows.
- After a successful post and reload, there is still exactly one header, and the count and rows match the new response.
- A failed reload leaves the previous rows and count untouched and shows the network toast.
- An empty response shows the `view_list_no_content` view and a count of 0.
- A following non-empty response hides that view again.
- Two successful responses delivered back to back leave the row count equal to the second response's size, not the sum.
- The broadcast's `comment_num` equals the loaded size in each case.

@@ -1,11 +1,12 @@
 /*
  * Shows the comments on one picture and lets the user post, reply to and delete comments through
  * the server's comment endpoints. onCreate reads the picture from the launching intent and, only
- * if one is present, builds the views and the delete popup and then loads the list. DataHandler
- * fills comList, builds a fresh header view and adapter, and broadcasts the new count.
- * selectedComment decides whether a submit is a reply, and comList is the adapter's only data.
- * Because every load inflates and adds a new header, each refresh first clears comList and removes
- * the old header.
+ * if one is present, builds the views, the list header and adapter and the delete popup and then
+ * loads the list. The header, the empty-list footer and the adapter are created once; DataHandler
+ * replaces comList with each successful response, refreshes the count and the empty message,
+ * notifies the adapter and broadcasts the new count. selectedComment decides whether a submit is a
+ * reply, and comList is the adapter's only data. A failed load leaves the rows already shown in
+ * place.
  */
 package com.mivaro.babeshow.core.album;
 
@@ -88,7 +89,20 @@
 	 * callbacks dismiss it.
 	 */
 	private Dialog dialog;
+	/**
+	 * List header holding the count, the thumbnail and the video marker; built once in
+	 * initListHead.
+	 */
 	private View headView;
+	/**
+	 * Count text in the header; hidden until the first successful load fills it.
+	 */
+	private TextView hotText;
+	/**
+	 * Footer wrapper around mEmptyView, so the empty message can be shown or collapsed by
+	 * visibility alone.
+	 */
+	private LinearLayout emptyFooter;
 	/**
 	 * Avatar options: cached in memory and on disk, with the default avatar drawable shown while
 	 * loading.
@@ -190,8 +204,8 @@
 		commentText = (EditText) findViewById(R.id.comment_text);
 		commentList = (ListView) findViewById(R.id.comment_list);
 		bottomLayout = (LinearLayout) findViewById(R.id.bottom);
-		// ListView passes the adapter's item id to the listener, and header rows get id -1, which
-		// ListViewItemClick ignores.
+		// ListView passes the adapter's item id to the listener, and header and footer rows get
+		// id -1, which ListViewItemClick ignores.
 		commentList.setOnItemClickListener(new ListViewItemClick());
 		backBtn = findViewById(R.id.back_btn);
 		submit = findViewById(R.id.submit);
@@ -203,8 +217,9 @@
 			}
 
 		});
-		// Inflated here but not attached to the list in this code.
+		// Shown as a list footer when a load returns no comments.
 		mEmptyView = mInflater.inflate(R.layout.view_list_no_content, null);
+		initListHead();
 		commentText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -227,6 +242,41 @@
 			}
 
 		});
+	}
+
+	/**
+	 * 初始化列表头部、空内容提示和Adapter，只执行一次
+	 */
+	private void initListHead() {
+		headView = mInflater.inflate(R.layout.view_comment_list_head, null);
+		hotText = (TextView) headView.findViewById(R.id.hot_text);
+		// The count is unknown until the first load answers, so it stays hidden until then.
+		hotText.setVisibility(View.INVISIBLE);
+		imageView = (SquareImageView) headView.findViewById(R.id.comment_img);
+		imageView.setOnClickListener(new CommentImageOnClick());
+		ImageLoader.getInstance().displayImage(picture.getThubmnailUrl(), imageView, imageOptionsFadeSmallImage);
+		videotag = (ImageView) headView.findViewById(R.id.img_video);
+		// The img_video marker is visible only when the picture type is 4.
+		if (picture.getPicType() == 4) {
+			videotag.setVisibility(View.VISIBLE);
+		} else {
+			videotag.setVisibility(View.GONE);
+		}
+		commentList.addHeaderView(headView);
+
+		// The empty view sits inside a wrapper so hiding it collapses the footer without removing
+		// it from the list after the adapter is set.
+		emptyFooter = new LinearLayout(context);
+		emptyFooter.setOrientation(LinearLayout.VERTICAL);
+		emptyFooter.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mEmptyView.setVisibility(View.GONE);
+		commentList.addFooterView(emptyFooter, null, false);
+
+		// The one adapter for this screen; later loads only notify it, which keeps the scroll
+		// position.
+		commentAdapter = new CommentAdapter();
+		commentList.setAdapter(commentAdapter);
 	}
 
 	/**
@@ -318,11 +368,8 @@
 								}
 								commentText.setText("");
 
-								// Old rows and the old header are removed before reloading, since
-								// DataHandler appends to comList and adds a new header each time;
-								// without this the list would show duplicates and stacked headers.
-								comList.clear();
-								commentList.removeHeaderView(headView);
+								// The current rows stay on screen while the list reloads;
+								// DataHandler replaces them once the new list arrives.
 								// Posting ends reply mode: the target is cleared and the plain
 								// hint is restored.
 								selectedComment = null;
@@ -414,10 +461,8 @@
 							// reloads only when ret is "0".
 							Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
 							if ("0".equals(response.getRet())) {
-								// Same clear, header-removal and reload order as after a
-								// successful post, for the same reason.
-								comList.clear();
-								commentList.removeHeaderView(headView);
+								// As after a successful post, the rows stay until the reloaded
+								// list replaces them.
 								sendCommentListRequest();
 							}
 						}
@@ -469,32 +514,17 @@
 			if (statusCode == 200 && response != null) {
 				if ("0".equals(response.getRet())) {
 					CommentBean data = response.getData();
-					// A new header holds the count text, the thumbnail and the video marker; it is
-					// added before setAdapter and replaced on every load.
-					headView = LayoutInflater.from(context).inflate(R.layout.view_comment_list_head, null);
-					TextView hotText = (TextView) headView.findViewById(R.id.hot_text);
+					// The rows are replaced only now that a response has arrived, so comList holds
+					// exactly this response's comments even when reloads overlap.
+					comList.clear();
+					comList.addAll(data.getList());
 					// The count comes from this response's list, e.g. 3 comments fill the
 					// hot_show_text format with 3.
-					hotText.setText(getString(R.string.hot_show_text, data.getList().size()));
-					imageView = (SquareImageView) headView.findViewById(R.id.comment_img);
-					imageView.setOnClickListener(new CommentImageOnClick());
-					ImageLoader.getInstance().displayImage(picture.getThubmnailUrl(), imageView,
-							imageOptionsFadeSmallImage);
-					videotag = (ImageView) headView.findViewById(R.id.img_video);
-					// The img_video marker is visible only when the picture type is 4.
-					if (picture.getPicType() == 4) {
-						videotag.setVisibility(View.VISIBLE);
-					} else {
-						videotag.setVisibility(View.GONE);
-					}
-					commentList.addHeaderView(headView);
-					// comList was emptied before this request, so after addAll it holds exactly
-					// this response's comments.
-					comList.addAll(data.getList());
-					// A new adapter is set on each load so the list picks up the new header and
-					// data.
-					commentAdapter = new CommentAdapter();
-					commentList.setAdapter(commentAdapter);
+					hotText.setText(getString(R.string.hot_show_text, comList.size()));
+					hotText.setVisibility(View.VISIBLE);
+					// The empty message shows only after a load that really returned no comments.
+					mEmptyView.setVisibility(comList.isEmpty() ? View.VISIBLE : View.GONE);
+					commentAdapter.notifyDataSetChanged();
 
 					// 发送“更新图片相关数据”的广播，用于在图片列表界面显示 评论数
 					Intent updateIntent = new Intent();
@@ -513,6 +543,8 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse) {
+			// The rows and count from the last successful load stay on screen.
+			Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
